The user management list splits users into role groups, each opened by a header carrying the role label. The header shows only the role name. To learn how many members or visitors a lock has, a user must scroll and count the rows. Each labelled group should show how many users it holds, for example the visitor label followed by "(2)". Roles without a label should stay blank. A list with a single row should look as it does today. The header placement rules must not change, and row taps must still report the same position and user.

Today `bingdingView` does three things in sequence. It sets the role label through a switch: role 1 gets `public_user_admin_person` via `getText`, role 3 gets `public_user_admin_visitor` via `getString`, and every other role gets an empty string. It then sets `userTypeHead` to GONE or VISIBLE depending on whether `mList.size() == 1`. Finally it overwrites that same visibility with the real decision. The real decision is: on row 0, show the header unless the list has one row; on any other row, show it when the role differs from the previous row. The label never says anything about group size, and nothing else in the adapter computes one.

The first visibility block is dead. Whatever it sets is replaced a few lines later on every path, so it only makes the header logic harder to read. The label switch and the header decision are also interleaved with the click, text and Glide code. Adding a count on top of that shape would turn the method into a tangle. So I want the role-to-label mapping, the "does this row open a group" test and the group size as three small private helpers. `bingdingView` would then only combine their results.

The key question is what "group" means. I will define it the way the header already does: a run of adjacent rows with the same role. The header rule compares each row only with its predecessor. Counting all users of a role across the whole list would therefore disagree with what the user sees whenever the list is not sorted. With roles 1, 3, 1 the current rule shows three headers. A whole-list count would print "(2)" under a person header that visibly holds one row. Counting the contiguous run keeps count and header consistent in every order. When the list arrives sorted by role, as the owner is expected to ensure, the run is also the full set of users with that role.

To find the run size for a row, I walk backwards from the position while the previous row has the same role, then forwards while the next row does. The size is end minus start plus one. This costs the size of the group per bind, with no state to keep in sync. That matters because the data list is probably shared with the owning screen, which mutates it and asks for a refresh. A precomputed map of positions to sizes would need invalidating at exactly those moments, and I have no hook for that here. A whole-list scan per bind would be quadratic over the list for no benefit.

The count goes on every row of the group, not just the header row. I do not know for sure whether `userType` sits inside `userTypeHead`; it probably does, since the label is the header's title. If it is actually a per-row label, only the opening row would show a count under a header-only approach, and the rows would read inconsistently. Giving every row of a run the same "label (n)" text is correct under either layout. When the label is hidden along with its header, the extra work is one short walk.

There are two cases where the count stays off. The first is a role with no label, role 2 or anything unknown. Its label stays empty, because a header reading just "(3)" would mean nothing. Those roles keep an empty label exactly as today. The second is a list with a single row. That list shows no header at all, and it should keep its plain label so it looks as it does now. I therefore append the count only when the label is non-empty and `mList.size() > 1`. Otherwise I set the label as returned from the helper.

For labelled roles in lists longer than one row, the label text becomes a concatenated String. If the role 1 resource ever carried styled spans through `getText`, they would be flattened in that case. In the plain-label case, the CharSequence is passed through untouched, so the single-row list and the empty-label roles behave exactly as before.

Now two examples. Take roles 1, 1, 3. Today row 0 shows the header with the person label, row 1 hides the header and shows the person label, and row 2 shows the header with the visitor label. Under the new lines the headers appear at the same places, on rows 0 and 2. The rows read as the person label followed by " (2)", the same again, then the visitor label followed by " (1)". Now take a single row with role 3. Today the header is hidden and the label is the visitor text. Under the new lines `isGroupStart(0)` returns false because the size is 1, and the label is still the bare visitor text.

The header test moves into `isGroupStart(position, role)`. It keeps the original expression: row 0 checks `mList.size() != 1`, and any other row compares `role` with `mList.get(position - 1).getRole()`. I pass the bound user's role in rather than re-reading `mList.get(position)`. That keeps the comparison on exactly the value it uses today. The group walk also starts from that role.

The `userRole` field stays and is still written from `lockUser.getRole()` on every bind. Its comment, which says it holds only the most recently bound role, remains true. The click listener, phone, name and avatar code are untouched, so `onClickRole` still receives the bound position and user. The owner screens only create the adapter with their list and set the listener, so they need no change. The class header comment has to be updated, because it describes the label as only a role label. It should now explain that a labelled group shows its size and that a group is a run of adjacent rows.

A test should pin down several cases. Sorted roles 1, 1, 3, 3, 3 should give headers on rows 0 and 2 and counts 2 and 3 on every row of each run. Roles 1, 3, 1 should give three headers and a count of 1 on each. A run of role 2 should produce empty labels. A single-row list should produce no header and no count. A boundary case worth covering is a run that reaches the last row, which checks the forward walk stops at `mList.size() - 1`. Its mirror is a run that starts at row 0, which checks the backward walk stops at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each LockUser to a list row with a role label, a group header, phone, name and a round
  * avatar loaded with Glide. Headers are decided by comparing with the previous row, so rows must
- * arrive sorted by role. Row taps go to the OnRoleClick listener set by the owner, which receives
- * the bound position and user.
+ * arrive sorted by role. A group is a run of adjacent rows with the same role; when the list has
+ * more than one row, a labelled role also shows the number of users in its group, e.g. "(2)".
+ * Row taps go to the OnRoleClick listener set by the owner, which receives the bound position
+ * and user.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.usermanager;
 
@@ -41,31 +43,20 @@
     @Override
     protected void bingdingView(final int position, final LockUser lockUser, Type4UserAdminListItemBinding binding) {
         userRole = lockUser.getRole();
-        // Roles 1 and 3 get labels; any other role, including 2, leaves the label empty.
-        switch (userRole) {
-            case 1:
-                binding.userType.setText(mContext.getText(R.string.public_user_admin_person));
-                break;
-            case 3://访客用户
-                binding.userType.setText(mContext.getString(R.string.public_user_admin_visitor));
-                break;
-            default:
-                binding.userType.setText("");
-                break;
-        }
-        if (mList.size() == 1) {
-            binding.userTypeHead.setVisibility(View.GONE);
-        } else {
-            binding.userTypeHead.setVisibility(View.VISIBLE);
-        }
-        // A header is shown on the first row (unless it is the only row) and wherever the role
-        // differs from the previous row.
-        // Example: roles 1, 2, 2, 3 give headers on rows 0, 1 and 3. This groups correctly only
-        // because the list arrives sorted by role.
-        if (position == 0 ? mList.size() != 1 : lockUser.getRole() != mList.get(position - 1).getRole()) {
+        CharSequence roleLabel = getRoleLabel(userRole);
+        // Example: roles 1, 2, 2, 3 give headers on rows 0, 1 and 3 and groups of 1, 2 and 1
+        // users. Each role forms a single group only because the list arrives sorted by role.
+        if (isGroupStart(position, userRole)) {
             binding.userTypeHead.setVisibility(View.VISIBLE);
         } else {
             binding.userTypeHead.setVisibility(View.GONE);
+        }
+        // Labelled roles carry the size of their group once the list has more than one row;
+        // unlabelled roles and a lone row keep the plain label.
+        if (roleLabel.length() > 0 && mList.size() > 1) {
+            binding.userType.setText(roleLabel + " (" + getGroupSize(position, userRole) + ")");
+        } else {
+            binding.userType.setText(roleLabel);
         }
         binding.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +79,46 @@
                 .into(binding.userHeadPic);
     }
 
+    /**
+     * Roles 1 and 3 get labels; any other role, including 2, gets an empty label.
+     */
+    private CharSequence getRoleLabel(int role) {
+        switch (role) {
+            case 1:
+                return mContext.getText(R.string.public_user_admin_person);
+            case 3://访客用户
+                return mContext.getString(R.string.public_user_admin_visitor);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A header is shown on the first row (unless it is the only row) and wherever the role
+     * differs from the previous row.
+     */
+    private boolean isGroupStart(int position, int role) {
+        if (position == 0) {
+            return mList.size() != 1;
+        }
+        return role != mList.get(position - 1).getRole();
+    }
+
+    /**
+     * Counts the run of adjacent rows around this position that share its role.
+     */
+    private int getGroupSize(int position, int role) {
+        int start = position;
+        while (start > 0 && mList.get(start - 1).getRole() == role) {
+            start--;
+        }
+        int end = position;
+        while (end < mList.size() - 1 && mList.get(end + 1).getRole() == role) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     public OnRoleClick getOnRoleClick() {
         return mOnRoleClick;
     }
